When a tribulation moves and changes state several times before updates go out, each change becomes its own update packet. The client then applies a run of partial updates, and most of them are superseded at once. There is no way to fold pending updates for the same tribulation into one packet. A folded update should carry the newest position and the newest data, keeping an older value only where a later update leaves that part unchanged. It should also be possible to collapse a batch of pending updates into at most one per tribulation. The wire format must stay the same.

Right now the packet is a plain record of an id, an optional position and an optional data blob. The record's own doc says each part is left null when it is unchanged. The codec writes the id, then a presence flag and three doubles, then a presence flag and a varint-prefixed blob. The handler passes the whole packet to `ClientTribulationManager.update` on the game thread. Nothing in the type knows how one update relates to another. The manager on the server builds one packet per change, so two changes to the same tribulation produce two sends and two client-side applications.

Because null already means "unchanged", merging has one natural rule. A later update's non-null part replaces the earlier one. A later null part keeps the earlier value. So a merge is field by field, and the later update wins wherever it says anything. Take an update carrying position (0, 1, 0) and no data, followed by one carrying no position and data bytes {4, 5}. They fold into a single update with position (0, 1, 0) and data {4, 5}. If the first update instead carries position p1 and data d1, and the second carries position p2 and no data, the result is p2 with d1. Today both cases mean two packets on the wire.

I put the merge on the record itself rather than in the server manager. The meaning of null as "unchanged" belongs to this type, so the rule for combining two instances belongs here too. The client manager never needs it. Merging updates for two different tribulations is always a bug on the caller's side, so it throws `IllegalArgumentException` and names both ids instead of quietly keeping one of them.

For batching, I add a static helper. It takes updates in send order and returns at most one per id. A `LinkedHashMap` keyed by UUID, filled with `Map.merge` and the merge method, does this directly. `Map.merge` calls the remapping function as (existing, new), which matches earlier.mergedWith(later). The linked map keeps each tribulation at the position of its first update, so sends for different tribulations stay in a stable, predictable order. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `UUID` import.

The helper drops an update whose merged result has neither position nor data. By the record's own doc, such an update says nothing changed. To keep that test readable I add an `isEmpty` check. For the list id A with (0, 1, 0) and no data, id B with nothing, then id A with no position and {4, 5}, the result is a single A update with (0, 1, 0) and {4, 5}, and B is gone. The packet constructor itself does not change. A packet with both parts null, as the round-trip test builds, is still valid and still encodes as two false flags.

The data buffer needs some thought. A merged packet shares the `ByteBuf` of whichever update supplied it and does not copy it. That is safe for sending: encode works from `duplicate()`, so the shared buffer's reader index never moves, and the same bytes can be written again. Earlier data blobs that a later one replaces are simply no longer referenced. Both `Unpooled.copiedBuffer` and `Unpooled.wrappedBuffer` give heap buffers, so nothing needs releasing. If the server manager ever builds pooled direct buffers for data, that would need checking, but it probably does not.

The codec and the handler stay as they are. A folded update is an ordinary packet with the same id, flags and payload layout, so the client decodes it as before. Nothing about the protocol changes. The file's header comment already warns that encode and decode must change together. I add a sentence there, and one in the record doc, saying that updates can be folded and that the wire form is unaffected, so readers do not assume a new packet shape.

A test should pin down several things. Later parts win and null parts keep earlier values, in both the position and the data directions. Merging different ids throws. The batch helper keeps first-appearance order across ids and drops updates that are empty after merging. A merged packet should also survive the existing encode/decode round trip, including encoding the same merged instance twice, which shows the shared data buffer is not consumed.

@@ -3,13 +3,19 @@
  * the id first. Then comes a presence flag followed by three doubles for the position. Last comes
  * a presence flag followed by a length-prefixed byte blob for the data. Decode reads these back in
  * exactly the same order, so encode and decode must always change together. The handler passes the
- * whole packet to the client manager on the game thread.
+ * whole packet to the client manager on the game thread. Several updates queued for one tribulation
+ * can be folded into one before sending: the folded update has the newest value of each part, and
+ * its wire form is the same as that of any other update, so the client needs nothing new to read it.
  */
 package net.dorrinor.ascension.network.tribulation;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,7 +30,8 @@
 
 /**
  * A change to a tribulation a client already has: its new position and/or its new state data, each
- * left null when unchanged.
+ * left null when unchanged. Updates for the same tribulation can be merged, the later value of each
+ * part replacing the earlier one and a later null keeping the earlier value.
  */
 public record ClientboundTribulationUpdatePacket(UUID id, @Nullable Vec3 position, @Nullable ByteBuf data) implements CustomPacketPayload {
     public static final Type<ClientboundTribulationUpdatePacket> TYPE = new Type<>(
@@ -67,6 +74,45 @@
         return TYPE;
     }
 
+    /**
+     * Whether this update carries neither a new position nor new data.
+     */
+    public boolean isEmpty() {
+        return position == null && data == null;
+    }
+
+    /**
+     * Folds a later update for the same tribulation into this one. Whatever the later update carries
+     * replaces what this one carries; whatever it leaves null keeps this update's value. The data
+     * buffer is shared, not copied, which is safe because encoding never moves its reader index.
+     */
+    public ClientboundTribulationUpdatePacket mergedWith(ClientboundTribulationUpdatePacket later) {
+        if (!id.equals(later.id())) {
+            throw new IllegalArgumentException("Cannot merge updates for " + id + " and " + later.id());
+        }
+        return new ClientboundTribulationUpdatePacket(id,
+                later.position() != null ? later.position() : position,
+                later.data() != null ? later.data() : data);
+    }
+
+    /**
+     * Collapses updates, given in the order they would be sent, into at most one per tribulation.
+     * Each tribulation keeps the place of its first update, and updates left empty are dropped.
+     */
+    public static List<ClientboundTribulationUpdatePacket> coalesce(List<ClientboundTribulationUpdatePacket> updates) {
+        Map<UUID, ClientboundTribulationUpdatePacket> merged = new LinkedHashMap<>();
+        for (ClientboundTribulationUpdatePacket update : updates) {
+            merged.merge(update.id(), update, ClientboundTribulationUpdatePacket::mergedWith);
+        }
+        List<ClientboundTribulationUpdatePacket> result = new ArrayList<>(merged.size());
+        for (ClientboundTribulationUpdatePacket update : merged.values()) {
+            if (!update.isEmpty()) {
+                result.add(update);
+            }
+        }
+        return result;
+    }
+
     public static void handle(ClientboundTribulationUpdatePacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> ClientTribulationManager.update(packet));
     }
